During sign-up, the top-bar left button goes back one step, but the system back key is not handled, so it leaves the whole flow from any step and the user loses their place. Make the back key act like the top-bar button, leaving the screen only at step 1.

Also, only step 2 checks that the step before it is on top. A repeated or late report from another step can add a fragment twice or leave the heading out of line with what is visible; such reports should be ignored. No step change should throw because the activity has already saved its state.

The screen keeps a stack of step fragments in one container and a number, position, that says which step is on top. Everything the user sees depends on those two agreeing: the back button uses position to choose what to remove, and title uses it to paint the heading. So I start by asking which paths can change one without the other, or can bypass both.

The first gap is the system back key. The back behaviour lives entirely inside onClick, in a nested switch on position that only btn_topbar_left reaches. Nothing in the step code puts its transactions on the platform's back stack either: each one is committed without addToBackStack. So the default handling has no step to pop and finishes the activity. At position 3, the top-bar button leads to position 2, while the back key closes the flow.

For someone filling in a form over several steps, that is an unpleasant difference. The two controls mean the same thing to an Android user, and one of them throws away the progress. I want both to go through one piece of code, so that they cannot drift apart later.

The second gap is in the forward direction. signUp2 begins by returning unless position is 1, which protects it against a second report. signUpHead has no such check, as its own comment admits, and signUpSuccess has none either. Both reuse a fragment instance held in a field, so a second call adds an instance that is already in the container.

Take a concrete case: position is 3 and signUpHead is called again. Today it builds another transaction that adds the same mSignUpHeadFragment, and the fragment manager throws an IllegalStateException when that transaction runs, because the fragment is already added. With the new check, step is 3 and position is 3, so position differs from step - 1, which is 2, and addStep returns. The stack and position stay as they are.

A late report is quieter but just as wrong. Suppose the user is on step 3, goes back to step 2, and then a report from step 3 arrives. Today signUpSuccess adds the success fragment over step 2 and sets position to 4. Pressing the top-bar button then runs removeSignUpSuccess, which sets position to 3, so the heading is painted for step 3 while step 2 is what lies in the container. Under the new code the success step is 4, position is 2, and 2 is not 3, so nothing is pushed.

The third issue is uneven commits. signUp2 and removeSignUpHead use plain commit, while the other step changes here use commitAllowingStateLoss. Plain commit throws once the activity has saved its state. The report that opens step 2 probably follows some asynchronous work in the first fragment, so it can arrive after the user has switched to another app. Tolerating that for some steps and crashing for others has no reason I can find in the code, and I settle on the tolerant variant throughout.

The smallest answer would be to copy the position check into two more methods, swap two commit calls and have onBackPressed repeat the nested switch. That works, but it leaves three push methods and three pop methods that differ only in a field and a number, which is how the present differences crept in. I prefer one method that pushes and one that pops. signUp2, signUpHead and signUpSuccess then only create their fragment, set the listener where there is one, and hand over to addStep with their number.

Another option is to move to the platform's back stack, adding every push with addToBackStack and letting the default back handling pop it. I decide against that. position would then have to be derived from the back stack through a listener, the ordinary pop calls object to saved state, and the top-bar button would need rewriting as well. The explicit stack already works; it only needs a single owner.

For the way back, getTopStep maps position to the fragment held for that step, and backOneStep removes it, lowers position by one and repaints. It returns false at step 1 and leaves the decision to its caller. That matters because the two callers end differently: onClick calls finish as it does today, while onBackPressed hands over to super, so whatever a base class does on back still happens. I still have to check that no base class intercepts the back key earlier or declares onBackPressed final; probably neither is the case.

There is one visible consequence to accept deliberately. On step 4 the back key closes the activity today; from now on it returns to step 3, because that is what the top-bar button does there. Treating the last step specially for one control would bring back the very inconsistency I am removing. If leaving from the finished step is wanted later, it should be decided for both controls in backOneStep.

The check in addStep runs after the step method has fetched its fragment. An ignored report can therefore create an instance that is not added yet, which does no harm: the next valid report uses it, and getTopStep never returns it before position has reached its step. What the check does not catch is a report from an earlier visit that arrives once the user is back on the same step. It looks legitimate from here, and telling it apart would be the fragment's job.

Outside callers should notice nothing in the interface. The generated view binding is typed on SignUpActivity, and onClick stays public with the same parameter and the same annotation; signUpClick keeps its signature too. The removed methods are all private. The comments that name removeSignUpHead, or say that every step method sets position, become false and need to follow the new structure.

Tests should pin down the sequence rather than the helpers. From step 3, both the back key and the top-bar button should lead to step 2 and then step 1, and one more press should finish the activity. Reporting step 2 twice should leave one head fragment and position 3. Reporting step 3 after going back to step 2 should leave step 2 on top with its own heading. Finally, opening step 2 after the state has been saved should not throw.

@@ -3,12 +3,14 @@
  * SignUp2Fragment, SignUpHeadFragment and SignUpSuccessFragment in that order. Steps after the
  * first are added on top of the previous one without hiding it, so the container holds a stack and
  * removing the top fragment uncovers the step beneath. The position field names the top step:
- * signUpClick pushes the next step for a matching button id, and the top-bar left button pops one
- * step or finishes at step 1. After every push or pop, title redraws the heading and the four step
- * indicators from position.
+ * signUpClick pushes the next step when the step on top reports its button, and both the top-bar
+ * left button and the system back key pop one step or leave the screen at step 1. All pushes after
+ * the first step go through addStep and all pops through backOneStep. After every push or pop,
+ * title redraws the heading and the four step indicators from position.
  */
 package com.selvovik.co.module.ac.register;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -35,8 +37,8 @@
     private String TAG = "SignUpActivity";
 
     /**
-     * Number of the step on top, 1 to 4; each step method sets it and onClick and title read it,
-     * so it must change together with the fragment stack.
+     * Number of the step on top, 1 to 4. It must change together with the fragment stack, so only
+     * signUp1, addStep and backOneStep write it.
      */
     private int position = 1;
     @BindView(R.id.btn_topbar_left)
@@ -122,64 +124,42 @@
      * sign up 2
      */
     private void signUp2(){
-        // Only reachable from step 1: a second report from the first fragment while step 2 is
-        // already on top returns here instead of adding the fragment again.
-        if(position != 1){
-            return;
-        }
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if(mSignUp2Fragment == null){
             mSignUp2Fragment = SignUp2Fragment.getInstance();
         }
-        // Added over step 1 without hiding it, so removing this fragment later brings step 1 back
-        // into view.
-        transaction.add(R.id.fg_sign_up, mSignUp2Fragment);
-        transaction.show(mSignUp2Fragment);
-        // Plain commit throws IllegalStateException if called after the activity has saved its
-        // state, unlike the state-loss-allowing commits of the other steps.
-        transaction.commit();
         mSignUp2Fragment.setmSignUpListener(SignUpActivity.this);
-        position = 2;
-    }
-    /**
-     * remove sign up 2 fragment
-     */
-    private void removeSignUp2(){
-        // Pops step 2 and falls back to step 1; position becomes 1 even when no step 2 fragment
-        // exists.
+        addStep(mSignUp2Fragment, 2);
+    }
+
+    /**
+     * add the fragment of a step on top of the step before it
+     */
+    private void addStep(Fragment fragment, int step){
+        // Only the step directly beneath may open this one. A repeated report, or a late one from a
+        // step the user has already left, returns here; otherwise the same fragment could be added
+        // twice or position could name a step that is not in the container.
+        if(position != step - 1){
+            return;
+        }
+        // Added over the previous step without hiding it, so removing this fragment later brings
+        // that step back into view.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if(mSignUp2Fragment != null){
-            transaction.remove(mSignUp2Fragment);
-            transaction.commitAllowingStateLoss();
-        }
-        position = 1;
+        transaction.add(R.id.fg_sign_up, fragment);
+        transaction.show(fragment);
+        // A report may arrive after the activity has saved its state, where commit would throw.
+        transaction.commitAllowingStateLoss();
+        position = step;
     }
 
     /**
      * sign up head
      */
     private void signUpHead(){
-        // Adds the head step over step 2; unlike signUp2 there is no position check here.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if(mSignUpHeadFragment == null){
             mSignUpHeadFragment = SignUpHeadFragment.getInstance();
         }
-        transaction.add(R.id.fg_sign_up, mSignUpHeadFragment);
-        transaction.show(mSignUpHeadFragment);
-        transaction.commitAllowingStateLoss();
         mSignUpHeadFragment.setmSignUpListener(SignUpActivity.this);
-        position = 3;
-    }
-    /**
-     * remove sign up head fragment
-     */
-    private void removeSignUpHead(){
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if(mSignUpHeadFragment != null){
-            transaction.remove(mSignUpHeadFragment);
-            transaction.commit();
-        }
-        position = 2;
+        addStep(mSignUpHeadFragment, 3);
     }
 
     /**
@@ -187,25 +167,43 @@
      */
     private void signUpSuccess(){
         // The success step is stacked like the others; no listener is set on it here.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if(mSignUpSuccessFragment == null){
             mSignUpSuccessFragment = SignUpSuccessFragment.getInstance();
         }
-        transaction.add(R.id.fg_sign_up, mSignUpSuccessFragment);
-        transaction.show(mSignUpSuccessFragment);
+        addStep(mSignUpSuccessFragment, 4);
+    }
+
+    /**
+     * fragment of the step on top
+     */
+    private Fragment getTopStep(){
+        switch (position){
+            case 2:
+                return mSignUp2Fragment;
+            case 3:
+                return mSignUpHeadFragment;
+            case 4:
+                return mSignUpSuccessFragment;
+            default:
+                return mSignUp1Fragment;
+        }
+    }
+
+    /**
+     * Removes the top step, which uncovers the one beneath, and repaints title and indicators.
+     * Returns false, with nothing changed, at step 1: there is no step to go back to, and the
+     * caller decides how to leave the screen.
+     */
+    private boolean backOneStep(){
+        if(position <= 1){
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(getTopStep());
         transaction.commitAllowingStateLoss();
-        position = 4;
-    }
-    /**
-     * remove sign up for load head success fragment
-     */
-    private void removeSignUpSuccess(){
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if(mSignUpSuccessFragment != null){
-            transaction.remove(mSignUpSuccessFragment);
-            transaction.commitAllowingStateLoss();
-        }
-        position = 3;
+        position--;
+        title(position);
+        return true;
     }
 
     /**
@@ -270,32 +268,33 @@
 
     /**
      * Only the top-bar left button is bound to this method, and it acts as back. At step 1 it
-     * finishes the activity; otherwise it removes the top step, which lowers position by one, and
-     * title then repaints, e.g. from 3 to 2 via removeSignUpHead.
+     * finishes the activity; otherwise backOneStep removes the top step, e.g. from 3 to 2. The
+     * system back key does the same through onBackPressed.
      */
     @OnClick(R.id.btn_topbar_left)
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_topbar_left:
-                switch (position){
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        removeSignUp2();
-                        break;
-                    case 3:
-                        removeSignUpHead();
-                        break;
-                    case 4:
-                        removeSignUpSuccess();
-                        break;
+                if(!backOneStep()){
+                    finish();
                 }
-                title(position);
-                break;
-        }
-    }
-
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The step fragments are not on the platform's back stack, so without this the back key
+        // would close the whole flow from any step.
+        if(!backOneStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by the step fragments with the id of the button that completes their step. A report
+     * from a step that is not on top changes nothing; title then only repaints the current step.
+     */
     @Override
     public void signUpClick(int clickId) {
         switch (clickId){
